When the 0140 establishment records are produced, deciding which branches have movement gets slower as the file grows. For every branch other than the head office, the content's records are read again from the first one, and a branch without movement costs a complete read. A company with many branches and a large period therefore pays branches times records for a simple yes or no. Make the cost of this check grow with the number of records, not with the product. The branches selected, their order and the present failure on a movement record without a branch code must stay the same.

The loop over the filter's branches keeps a branch when it equals the filter's matriz or when existeMovimentacao says it has movement. That method starts a fresh loop over conteudo.getRegistros() on each call and returns true at the first RegistroMovimentacaoFilial whose getCodigoFilial equals the branch's codigo. Nothing learned in one call survives to the next, so the same records are tested for their type and compared again for each further branch.

The expensive case is the ordinary negative one. A branch with movement may stop early, but a branch without movement can only be refused after the last record has been read. With 200 branches that have no movement and 100,000 records in the content, the present code visits 20 million records to say no 200 times. The number of distinct branch codes in those records is probably tiny by comparison, and that is the only information the check needs.

The obvious remedy is to read all the records once before the loop, collect the branch codes into a set and ask the set. It is short and has the right cost, but it moves two behaviours. Today the head office is accepted on the left side of the || and never causes a read, so a run with only the matriz reads nothing. Today a scan also stops at its match, so records after the match are not touched at all.

The second point matters because of how the comparison is written. It calls equals on the record's code, so a movement record with a null code raises a NullPointerException when a scan reaches it. A plain set would accept the null quietly, and a branch whose own codigo is null would then even be reported as having movement, where the present comparison gives false for any non-null code. I do not want a speed change to turn a loud failure into a wrong record.

So I keep the walk lazy and make it resumable. A small private class, created once per call of montaDadosEstabelecimento, holds the codes met so far and the iterator over the content's records. A question is first answered from the codes. If the code is not there, the walk continues from where the previous question left it, remembers each code it passes, and stops at a match or at the end. No record is visited twice in a run.

A small example shows the difference. Take a head office with code 1 and branches 2, 3 and 4, and five records in this order: movement of 2, movement of 2, movement of 3, movement of 2, and one that is not a movement record. The present lines visit one record for branch 2, three for branch 3 and all five for branch 4, nine visits in total. The new lines visit one for branch 2, two more for branch 3 and the last two for branch 4, five in total. Both select 1, 2 and 3 and leave 4 out.

If the filter lists the same branches as 4, 3, 2, the present total is still nine. The new walk spends all five visits on branch 4, and branches 3 and 2 are then answered from the remembered codes with no visit. The order of the output is untouched either way, because the loop still follows the filter and only the answer to its condition is computed differently.

The null case stays where it is. With movement of 2, a movement record with a null code and then movement of 3, branch 2 is accepted at the first record in both versions, and branch 3 fails with a NullPointerException at the second record in both. The new walk keeps calling equals on the record's code, so a null can never be passed over. Since that exception leaves the loop, no later question is asked of a set that contains null, and a branch with a null codigo still gets false.

Holding an iterator across loop turns raises the question of the records changing underneath it. The collection is only read while the branches are being decided, and the header comment says that the collected 0140 records go to insereRegistros in a single call, so they arrive after the walk is over. The BO load inside the loop works on the branch; I expect it does not touch the content, though that is worth confirming. The holder is a local variable, so nothing carries over from one generated file to the next, and its comment says it must not be used once records are inserted.

The set brings one new assumption: the branch code must have a hashCode that agrees with its equals. The code is probably a string or a boxed number, and both satisfy that. I type the set as Set<Object> because the present comparison is also made through equals on whatever the two getters return, so no conversion creeps in and two codes of different types remain unequal as they are now.

Sorting or grouping the content's records by branch would be another route, but that means changing the shared content for the sake of one reader. Keeping the codes in a field of the service would be worse, because one run could then answer from the records of another. A local helper in this class is the smallest place that has the right lifetime. existeMovimentacao goes away, as its only job moves into the helper and it is private.

The header comment needs attention too. It describes movement as detected by scanning the records for a matching branch code, which would suggest a scan per branch. It should say that the records are walked at most once per run and that codes are remembered, while keeping the warning that only movement added before this service runs is seen. That warning remains true.

A test should pin the selection with the branches in more than one order, including one without movement placed first, so that later branches are answered from remembered codes. It should also cover the head office alone with no movement, and the null code both after the last needed match, where nothing fails, and before it, where the exception must still appear. To guard the cost, a content whose record collection counts the elements handed out can assert that the count never exceeds the number of records, however many branches the filter holds.

@@ -1,8 +1,9 @@
 /*
  * Produces one 0140 establishment record for the head office and for each filtered branch that
- * already has movement records in the shared content. Movement is detected by scanning the
- * content's records for RegistroMovimentacaoFilial entries with a matching branch code, so only
- * movement added before this service runs is seen. Each selected branch is reloaded, decorated and
+ * already has movement records in the shared content. Movement is detected by walking the
+ * content's records at most once per run, remembering the branch code of each
+ * RegistroMovimentacaoFilial entry passed on the way, so only movement added before this service
+ * runs is seen. Each selected branch is reloaded, decorated and
  * validated before its record is filled. The collected records are passed to insereRegistros in a
  * single call.
  */
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class EstabelecimentoConteudoArquivoEFDContribuicaoService implements ConteudoArquivoEFDContribuicaoService {
 
@@ -42,11 +46,13 @@
 
 	private Collection<Registro0140RegistroEFDContribuicao> montaDadosEstabelecimento(ConteudoArquivoEFDContribuicao conteudo) {
 		Collection<Registro0140RegistroEFDContribuicao> dadosEstabelecimentos = new ArrayList<>();
+		// Shared by all branches of this run, so that no record of the content is visited twice.
+		MovimentacaoFiliais movimentacao = new MovimentacaoFiliais(conteudo);
 		// Branches are visited in the filter's order; the head office is matched with equals
 		// against the filter's matriz, so it gets a record even with no movement records.
 		for (Filial filial : conteudo.getFiltro().getFiliais()) {
 			// Somente a matriz e as filiais com movimentação no período
-			if (filial.equals(conteudo.getFiltro().getMatriz()) || existeMovimentacao(conteudo, filial)) {
+			if (filial.equals(conteudo.getFiltro().getMatriz()) || movimentacao.existe(filial)) {
 
 				// The loop variable is replaced by the instance the BO loads, and every field
 				// below is read from that instance.
@@ -86,23 +92,6 @@
 		return dadosEstabelecimentos;
 	}
 
-	/**
-	 * Scans every record in the content for each branch and returns true at the first movement
-	 * record whose branch code equals this branch's codigo; with none, it returns false.
-	 */
-	private boolean existeMovimentacao(ConteudoArquivoEFDContribuicao conteudo, Filial filial) {
-		for (AbstractRegistroEFDContribuicao reg : conteudo.getRegistros()) {
-			if (reg instanceof RegistroMovimentacaoFilial) {
-				RegistroMovimentacaoFilial regMov = (RegistroMovimentacaoFilial) reg;
-				if (regMov.getCodigoFilial().equals(filial.getCodigo())) {
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
 	@SuppressWarnings("unchecked")
 	private <T, W extends Wrapper<?>> W decora(T t) {
 		Wrapper<Object> dec = getDecoratorFactory().decora(t);
@@ -131,4 +120,51 @@
 		this.filialBO = filialBO;
 	}
 
+	/**
+	 * Tells which branches have movement during one run of the service. The content's records are
+	 * walked only as far as needed: a branch is first looked up among the codes already met and,
+	 * when it is not there, the walk resumes where the previous lookup stopped. An instance must
+	 * not be used after new records are inserted in the content.
+	 */
+	private static class MovimentacaoFiliais {
+
+		private final ConteudoArquivoEFDContribuicao	conteudo;
+		private final Set<Object>											codigosEncontrados	= new HashSet<>();
+		private Iterator<? extends AbstractRegistroEFDContribuicao>	registros;
+
+		MovimentacaoFiliais(ConteudoArquivoEFDContribuicao conteudo) {
+			this.conteudo = conteudo;
+		}
+
+		/**
+		 * Returns true when some movement record has a branch code equal to this branch's codigo;
+		 * with none, the walk reaches the end of the records and it returns false.
+		 */
+		boolean existe(Filial filial) {
+			Object codigo = filial.getCodigo();
+			if (codigosEncontrados.contains(codigo)) {
+				return true;
+			}
+
+			// The walk starts at the first lookup, so a run with only the head office reads nothing.
+			if (registros == null) {
+				registros = conteudo.getRegistros().iterator();
+			}
+
+			while (registros.hasNext()) {
+				AbstractRegistroEFDContribuicao reg = registros.next();
+				if (reg instanceof RegistroMovimentacaoFilial) {
+					Object codigoFilial = ((RegistroMovimentacaoFilial) reg).getCodigoFilial();
+					codigosEncontrados.add(codigoFilial);
+					// equals is called on the record's code, so a movement without branch code fails here.
+					if (codigoFilial.equals(codigo)) {
+						return true;
+					}
+				}
+			}
+
+			return false;
+		}
+	}
+
 }
